The reminder screen for a fast-forward offer takes the wallet balance as a Float, and withdrawing sends that balance and the total withdrawal amount with binary rounding noise in them. A balance of 100.1 goes out as 100.0999984741211, and with an offer of 25.5 the total goes out as 125.5999984741211. These are money figures, so the withdrawal should carry 100.1 and 125.6. The transfer amount on the screen should come from the same clean arithmetic and keep its two-decimal, default-locale format. Opening the screen and withdrawing should otherwise work as they do now.

setupData receives the balance as a Float and stores balance.toDouble(). Widening is exact in binary, which is the trouble: the Float nearest to 100.1 is slightly below it, and as a Double that gap becomes visible digits. The stored value is then used twice, once with offer.totalUserAmount for txtTransferAmount and once with it.totalAmount for the amount in WithdrawOfferClicked. The balance argument of that action is also the raw widened value.

Take balance 100.1f and a totalAmount of 25.5. Today the action carries balance 100.0999984741211 and amount 125.5999984741211. If I turn the Float into a decimal through its string form, the balance is 100.1, the sum is 125.6, and converting each to Double at the end gives 100.1 and 125.6. With 100.0f and 25.5 both ways give 100.0 and 125.5, because those numbers have exact binary forms. That explains why the flaw is easy to miss when trying the screen with round figures.

On screen the noise is mostly hidden, since "%.2f" rounds it away: 100.1f plus a totalUserAmount of 25.5 reads "125.60" before and after in a locale with a decimal point. It can show when an offer amount has a fraction of a cent. With 0.7f and 1.005 the present sum falls just under 1.705 and prints "1.70", while the decimal sum is exactly 1.705 and prints "1.71". I want the text and the action to use the same addition, so that only the offer figure differs between them.

The smallest fix would be balance.toString().toDouble() in setupData. That cleans the balance, but the later additions would still be Double additions, which bring in small errors of their own, as 0.1 + 0.2 does. Keeping the balance as a BigDecimal and adding there removes both sources. The action already gets Double values for balance and amount, so I convert only while building it and its parameter types stay as they are.

I also consider rounding everything to two decimals and decide against it. Nothing here says that offer amounts always have whole cents, and rounding totalAmount before it is sent would change a figure that the offer supplied. The conversion therefore keeps every digit of the shortest decimal form, and only the displayed text is cut to two decimals. String.format accepts a BigDecimal for "%.2f" and still uses the default locale.

The conversion helper takes a Number and goes through toString, so it treats a Float balance and the offer's numeric amounts alike, whichever numeric type those are. Large values that print in exponent form, such as 1.0E7, are parsed correctly by the BigDecimal constructor. NaN or infinity would now throw NumberFormatException in setupData, where today they would be formatted as text. Neither is a meaningful balance, so I accept that. Digits that a Float has already lost, as happens with cents on very large balances, cannot be recovered here; that would need a different argument type.

setupData keeps its signature, because OfferRemindersFragment passes args.balance, the offer and the transfer method id to it. The conditions for dispatching stay the same as well: the id still comes through the same let, and a null one still means that nothing is sent. Whatever handles WithdrawOfferClicked probably just forwards the amounts, but it is worth checking that it does not compare the balance with a Float widened elsewhere, as such a comparison would stop matching.

A test should call setupData with 100.1f and an offer whose totalAmount is 25.5, call withdraw, and require balance 100.1 and amount 125.6 with no tolerance, since a tolerance could hide the very noise at issue. A second case should fix the locale and check that txtTransferAmount is "125.50" for 100.0f with a totalUserAmount of 25.5. A third should pass a null transferMethodExternalId and confirm that no action is dispatched.

@@ -4,6 +4,9 @@
  * from that same stored state. setupData must run before withdraw, or the offer is still null and
  * nothing is dispatched. Each of the four observable properties notifies its own binding id
  * whenever it is assigned.
+ *
+ * Money is added as BigDecimal. Amounts turn into text or Double only where they leave this class,
+ * so the displayed sum and the dispatched one are free of binary rounding noise.
  */
 package io.amuse.android.presentation.screens.wallet.offer.reminders
 
@@ -15,6 +18,7 @@
 import io.amuse.android.domain.redux.wallet.WalletAction
 import io.amuse.android.presentation.base.BaseViewModel
 import io.amuse.android.presentation.screens.wallet.utils.WalletUtils
+import java.math.BigDecimal
 import kotlin.properties.Delegates.observable
 
 class OfferRemindersViewModel(
@@ -22,7 +26,8 @@
     private val dispatchWrapper: DispatchWrapper
 ) : BaseViewModel(app) {
 
-    private var balance = 0.0
+    // Kept as a decimal; see toDecimal for how the incoming Float is read.
+    private var balance: BigDecimal = BigDecimal.ZERO
     private var offer: WalletFastForwardOffer? = null
     private var transferMethodExternalId: String? = null
 
@@ -36,8 +41,9 @@
         offer: WalletFastForwardOffer,
         transferMethodExternalId: String?
     ) {
-        // The Float is widened to Double, so the stored value keeps only float precision.
-        this.balance = balance.toDouble()
+        // The Float is not widened to Double, as that would expose its binary error: 100.1f would
+        // become 100.0999984741211. Digits the Float itself has lost cannot be recovered.
+        this.balance = toDecimal(balance)
         this.offer = offer
         this.transferMethodExternalId = transferMethodExternalId
 
@@ -45,7 +51,7 @@
         isFFWD = offer.offerType == WalletFastForwardOfferType.FFWD_AUTO
         // Formats with the default locale to exactly two decimals, e.g. 100.0 + 25.5 gives
         // "125.50".
-        txtTransferAmount = String.format("%.2f", this.balance + offer.totalUserAmount)
+        txtTransferAmount = String.format("%.2f", balancePlus(offer.totalUserAmount))
         txtFee = WalletUtils.formatAmount(offer.totalFeeAmount)
     }
 
@@ -56,10 +62,10 @@
             this.transferMethodExternalId?.let { id ->
                 dispatchWrapper.dispatch(
                     WalletAction.WithdrawOfferClicked(
-                        balance = balance,
+                        balance = balance.toDouble(),
                         offerId = it.id,
                         offerType = it.offerType,
-                        amount = balance + it.totalAmount,
+                        amount = balancePlus(it.totalAmount).toDouble(),
                         transferMethodExternalId = id
                     )
                 )
@@ -67,4 +73,22 @@
         }
     }
 
+    /**
+     * Adds [offerAmount] to the stored balance in decimal arithmetic, so that a balance of 100.1
+     * and an offer of 25.5 make exactly 125.6.
+     */
+    private fun balancePlus(offerAmount: Number): BigDecimal {
+        return balance + toDecimal(offerAmount)
+    }
+
+    /**
+     * Reads [amount] through its string form, which is the short decimal a person would write for
+     * it. Nothing is rounded to cents here, so an offer amount keeps all of its decimals.
+     * The amount must be finite: NaN and infinity have no decimal form and throw
+     * NumberFormatException.
+     */
+    private fun toDecimal(amount: Number): BigDecimal {
+        return BigDecimal(amount.toString())
+    }
+
 }
